On the join screen, the five code fields do not behave like one input. Emptying a field after the code is complete leaves the join button enabled, because only a change reported as 1 triggers the validity check. Nothing handles a code pasted in one go, and backspace in an empty field does nothing, so fixing a typo means tapping back through the fields.

Keep the button in step with the fields after every change, let a whole code be pasted into any field, ignoring whitespace, and let backspace in an empty field delete the preceding character and return there.

The join screen splits a game code over five text fields, and `setUpView` gives each field its own `onTextChangedListener`. The first four listeners have the same form: when the callback value is 1, the listener focuses the following field and calls `textChanged()`, which passes the five texts to `presenter.areFieldsValid`. The fifth listener only re-validates. That covers a player who types five characters in order without a mistake, and little else.

The first problem comes from `textChanged()` sitting inside the `if (it == 1)` check. Deleting the only character of a field almost certainly reports 0, so the presenter is not asked again and the button keeps the state that it got when the code was complete. The class comment says that the check turns the button on or off, but nothing in these listeners triggers the turning off when a field is emptied. `clearFields` has the same gap, since it sets every field to an empty text and never calls `textChanged()` itself.

The second problem is pasting. A code is read and shared as one string, and `checkPermissions` documents that the five texts become one token such as ABCDE. Yet a paste goes into a single field. I expect the layout to limit each field to one character, which still has to be checked there. With such a limit the rest of the pasted code is lost, and without it the whole code sits in one field while the other four stay empty. Neither result can be joined.

The third problem is correction. Focus hops forward after each character, so the player usually stands in the empty field after the mistake. Backspace there has nothing to delete, and no listener moves focus back.

All three needs concern the fields as an ordered row, so I first want that order stated in one place. A private `codeFields()` returns the five `EditText` views in code order, and `codeTexts()` maps them to their strings. The listeners, `textChanged`, `clearFields` and `checkPermissions` then all use the same list. Adding the new behaviour to five copied listeners instead would mean fifteen nearly identical blocks, where one wrong field name is easy to miss. The presenter keeps its five-argument calls, which I fill by destructuring the list.

For the button, I move `textChanged()` out of the condition and leave the focus hop inside it. Take A, B, C, D, E with the last field then emptied. Under the present listeners the button stays enabled, although the fifth text is empty. Under the new ones `areFieldsValid` receives "A", "B", "C", "D" and "", so it finds an empty field and the button goes off. `clearFields` benefits without a special case, because each `setText("")` now causes a check. It makes up to five checks in a row, which is acceptable for a check that only looks for empty strings.

For pasting, a text listener is the wrong place, because it runs after the field's filters, and a length limit would already have cut the text down by then. An `InputFilter` sees the incoming text before it is inserted, so I put one ahead of the filters that the field already has. The existing filters are kept rather than replaced, so a length limit or a capitalisation rule from the layout still applies to every character that is written later. Subclassing the edit text to catch the paste action would also work, but it would need a layout change and a new view class for the same result.

The filter returns null for insertions of zero or one character, so ordinary typing and deletion pass through as they do now. For anything longer it strips whitespace, returns an empty text for the current field and posts the filling of the fields. I post it because the filter runs in the middle of an edit of that field, and calling `setText` on the same field at that moment would interfere with the edit in progress. The posted block first checks that the fragment still has a view, since `codeFields()` and the listeners rely on `view!!`.

Where the filling starts depends on the length. If the cleaned text has at least as many characters as there are fields, it is a complete code and goes in from the first field, whichever field received the paste. Pasting " ABCDE " into the third field therefore gives A, B, C, D, E, whereas today the third field alone receives that text. A shorter text starts at the field that received it, so "CD" in the third field fills the third and fourth. This also suits a keyboard that delivers two characters at once, because they continue from the current position. Characters beyond the last field are ignored, and a paste of only spaces writes nothing into the fields.

I strip only whitespace and not punctuation. Whitespace is what usually comes along when text is copied from a message, while I have no proof here of which other characters a code may contain. The filling needs no focus handling of its own: each `setText` with one character should report 1, exactly like a typed character, so the existing hop carries focus along and the final check enables the button.

For backspace, a key listener on each field reacts to the key-down of `KEYCODE_DEL`. If the field still has text, or if it is the first field, the listener returns false and the platform deletes as usual. Otherwise it empties the preceding field, focuses it and consumes the key. With A and B entered and focus in the third field, backspace does nothing today; afterwards it leaves only A, with focus in the second field. I delete the character right away instead of only moving focus, so that one key press removes one character and the cursor position in the preceding field does not matter.

One limit belongs to the platform. Soft keyboards are not obliged to send key events, although they commonly do so for backspace in an empty field. Where a keyboard sends none, the player taps the field as before, so nothing gets worse. Catching every such case would need a custom input connection, which is too much for this screen.

Nothing changes for the code around the fragment. The welcome screen creates it with `JoinGameFragment()`, which still works, and `textChanged`, `clearFields` and `checkPermissions` keep their signatures. The joined texts still reach `joinGame` in field order. The class comment does need an update, because it says that only changes reported as 1 cause a check.

Tests should pin down the visible behaviour with a mocked presenter. Emptying any one of five filled fields must cause an `areFieldsValid` call with an empty string in that position. Pasting "ABCDE" into the first and into the third field must give the same five texts, also with spaces around or between the characters, and "CD" in the third field must leave the first two alone. Backspace should be tested in an empty middle field, in a filled field and in the empty first field, where nothing may be consumed. A last test should type five characters one by one, so that the plain path still moves focus and passes A, B, C, D, E to `joinGame` in that order.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a five-part game code and joining that game. Each field moves focus to the
- * next field once its change callback reports 1, and each such change asks the presenter to
- * re-check that all five fields are filled, which turns the join button on or off. Pressing join
+ * next field once its change callback reports 1, and every change, deletions included, asks the
+ * presenter to re-check that all five fields are filled, which turns the join button on or off. A
+ * code pasted into any field is spread over the fields, and backspace in an empty field deletes
+ * the character in the field before it. Pressing join
  * goes through the presenter back into checkPermissions, which reads the fields and hands them to
  * joinGame. The presenter then calls back with loading state, error dialogs or one of two
  * navigation targets. The presenter is injected in onCreate, attached in init and detached in
@@ -11,7 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import com.bramevio.whodidit.MysteriaApplication
 import com.bramevio.whodidit.R
 import com.bramevio.whodidit.data.model.Character
@@ -71,37 +76,38 @@
         }
     }
 
+    // The five fields in the order in which their texts make up the code.
+    private fun codeFields(): List<EditText> {
+        return listOf(view!!.editTextCodeOne,
+                view!!.editTextCodeTwo,
+                view!!.editTextCodeThree,
+                view!!.editTextCodeFour,
+                view!!.editTextCodeFive)
+    }
+
+    private fun codeTexts(): List<String> {
+        return codeFields().map { it.text.toString() }
+    }
+
     fun setUpView() {
-        // Each listener acts only when the callback value is 1, so focus hops forward one field at
-        // a time. The fifth field only re-validates, since there is no field after it.
-        view!!.editTextCodeOne.onTextChangedListener {
-            if (it == 1) {
-                view!!.editTextCodeTwo.requestFocus()
+        val fields = codeFields()
+        fields.forEachIndexed { index, codeField ->
+            // Focus hops forward only when the callback value is 1, but every change re-validates,
+            // so that emptying a field turns the button off again.
+            codeField.onTextChangedListener {
+                if (it == 1) {
+                    fields.getOrNull(index + 1)?.requestFocus()
+                }
                 textChanged()
             }
-        }
-        view!!.editTextCodeTwo.onTextChangedListener {
-            if (it == 1) {
-                view!!.editTextCodeThree.requestFocus()
-                textChanged()
+            codeField.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        deletePreviousCharacter(index)
             }
-        }
-        view!!.editTextCodeThree.onTextChangedListener {
-            if (it == 1) {
-                view!!.editTextCodeFour.requestFocus()
-                textChanged()
-            }
-        }
-        view!!.editTextCodeFour.onTextChangedListener {
-            if (it == 1) {
-                view!!.editTextCodeFive.requestFocus()
-                textChanged()
-            }
-        }
-        view!!.editTextCodeFive.onTextChangedListener {
-            if (it == 1) {
-                textChanged()
-            }
+            // The paste filter goes first, because a length limit among the field's own filters
+            // would cut a pasted code down before it could be spread.
+            codeField.filters = arrayOf(createPasteFilter(index)) + codeField.filters
         }
 
         // The button starts disabled; areFieldsValid enables it once none of the five fields is
@@ -119,19 +125,12 @@
     fun textChanged() {
         // Passes the five texts in field order; the presenter only checks that none of them is
         // empty.
-        presenter.areFieldsValid(view!!.editTextCodeOne.text.toString(),
-                view!!.editTextCodeTwo.text.toString(),
-                view!!.editTextCodeThree.text.toString(),
-                view!!.editTextCodeFour.text.toString(),
-                view!!.editTextCodeFive.text.toString())
+        val (one, two, three, four, five) = codeTexts()
+        presenter.areFieldsValid(one, two, three, four, five)
     }
 
     override fun clearFields() {
-        view!!.editTextCodeOne.setText("")
-        view!!.editTextCodeTwo.setText("")
-        view!!.editTextCodeThree.setText("")
-        view!!.editTextCodeFour.setText("")
-        view!!.editTextCodeFive.setText("")
+        codeFields().forEach { it.setText("") }
         // Focus goes back to the first field so that the code can be typed again from the start.
         view!!.editTextCodeOne.requestFocus()
     }
@@ -139,11 +138,48 @@
     override fun checkPermissions() {
         // The presenter calls this after the join button is pressed. It joins the texts in this
         // order into one token, so A, B, C, D, E becomes ABCDE.
-        presenter.joinGame(view!!.editTextCodeOne.text.toString(),
-                view!!.editTextCodeTwo.text.toString(),
-                view!!.editTextCodeThree.text.toString(),
-                view!!.editTextCodeFour.text.toString(),
-                view!!.editTextCodeFive.text.toString())
+        val (one, two, three, four, five) = codeTexts()
+        presenter.joinGame(one, two, three, four, five)
+    }
+
+    // Returns true if the backspace was used up here. A field that still has text, and the first
+    // field, leave the key to the platform.
+    private fun deletePreviousCharacter(index: Int): Boolean {
+        val fields = codeFields()
+        if (index == 0 || fields[index].text.toString().isNotEmpty()) {
+            return false
+        }
+        fields[index - 1].setText("")
+        fields[index - 1].requestFocus()
+        return true
+    }
+
+    private fun createPasteFilter(index: Int): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if (end - start <= 1) {
+                // Null accepts typed characters and deletions unchanged.
+                null
+            } else {
+                val code = source.substring(start, end).filterNot { it.isWhitespace() }
+                // Posted because the field is still in the middle of its own edit here.
+                view?.post {
+                    if (view != null) {
+                        fillFields(index, code)
+                    }
+                }
+                ""
+            }
+        }
+    }
+
+    private fun fillFields(index: Int, code: String) {
+        val fields = codeFields()
+        // A complete code always starts at the first field; a shorter text starts at the field
+        // that received it. Characters that find no field are ignored.
+        val start = if (code.length >= fields.size) 0 else index
+        fields.drop(start).zip(code.toList()).forEach { (codeField, letter) ->
+            codeField.setText(letter.toString())
+        }
     }
 
     override fun showLoading(loading: Boolean) {
